The history detail request carries a start offset, a limit and a total count, but it cannot page with them. A caller who wants the following records has to turn the text total into a number and work out the offset by hand. Let the request say whether more records follow, and let it step forward or back by one page, reporting whether it moved. A missing or unreadable total, or a limit below 1, must mean no further page. Stepping back must never go below zero. Existing setters, the active value and the body sent must stay unchanged.

The class describes itself as a holder of paging, sorting and filter values where nothing is checked or derived. That is accurate: setLimit, setStart and setTotalCount each assign their argument and do nothing else. The three values together define a position in a result set, yet the object offers no way to move that position or to ask whether anything lies beyond it.

The awkward part is the mix of types that the header comment points out. The limit and start are ints, while totalCount is a String. A caller cannot compare start plus limit against the total without parsing first, and parsing brings in the cases of null, blank and non-numeric text. Each caller that wants a second page would have to settle those cases alone, and two callers could easily settle them differently.

The need is plausible from how the request is used today. The engineering code fills it with a limit of 10000, a start of 0 and "firstPage" as the active value, which looks like asking for everything in one go. If a total of "12500" came back, the last 2500 records would fall outside that request, and nothing in this class helps to reach them.

I want three small operations beside the accessors: hasNextPage answers the question, while nextPage and previousPage move start by limit and return whether they moved. Returning a boolean lets a caller write a simple loop and stop on false. The alternative the code suggests is changing totalCount to an int, but that would alter the signatures of getTotalCount and setTotalCount and probably the type in the body that is sent. Parsing at the moment of the question leaves both alone.

The object is passed as the request body, so I have to be careful about how it is serialized. I do not know from here which converter is in use, and it is probably one that reads either fields or getters. For that reason I introduce no instance field, and none of the new method names begins with get or is. A converter of either sort should then produce the same properties as before, which is worth confirming against the converter actually configured.

Take start 0, limit 20 and totalCount "45". At present getStart returns 0 until somebody computes and sets another number. With the new methods, the first nextPage sees 20 below 45, sets start to 20 and returns true. The second sees 40 below 45 and sets start to 40. The third sees 60, which is not below 45, so it returns false and start stays at 40. With a total of "40" the move from 20 is refused, because 40 is not below 40, so no empty page is requested at the exact boundary.

When the total is null, blank or something like "abc", I treat it as no further page instead of throwing. A loop driven by nextPage then ends, whereas assuming more records could keep it asking forever. The same goes for a limit of 0, which is the default before setLimit is called: moving by nothing would return true without progress. Surrounding spaces are trimmed before parsing, so " 45 " reads as 45. The cost is that a malformed total looks the same as a finished list, so the comment on the method has to say so.

Overflow deserves a thought because start and limit are both ints. The sum is taken as a long before the comparison, so it cannot wrap to a negative number and pass by accident. The total is parsed as an int, which means that any sum below it also fits in an int, and the assignment to start in nextPage is therefore safe. A total too large for an int fails to parse and falls under the unreadable case.

Going back needs no total. From start 40 with limit 20 the previous page begins at 20; from start 5 with limit 20 a plain subtraction would give -15, so the result is held at 0. At start 0 the method returns false and changes nothing. I leave active alone in both directions, because "firstPage" suggests the server gives that text a meaning and I do not know which other values it accepts. The comments say that the caller sets it if the server expects something different.

The setters keep storing whatever they are given, so current callers are unaffected, but the header's claim that nothing is derived becomes false and needs rewording. The comments on setLimit, setStart and setTotalCount should also say what the paging methods make of each value. Tests should pin the 45 and 40 totals above, a null and a non-numeric total, a limit of 0, the stop at 0 when stepping back from 5, and that active is the same after a move.

@@ -1,6 +1,7 @@
 /*
  * Holds paging, sorting and filter values as plain mutable fields, each with a matching getter and
- * setter, and nothing is checked or derived. The types differ between related values: limit and
+ * setter that checks nothing. The paging methods move start by limit and read totalCount as a
+ * number, without any field of their own. The types differ between related values: limit and
  * start are ints that default to 0, while totalCount is a String. Every String field, and the
  * local list, stays null until its setter is called.
  */
@@ -65,6 +66,49 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether records remain after the current page, going by totalCount. A totalCount that
+     * is missing or cannot be read as an int counts as no further page, and so does a limit
+     * below 1.
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0 || totalCount == null) {
+            return false;
+        }
+        try {
+            return (long) start + limit < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves start forward by limit if hasNextPage() allows it. The active value is left as it is,
+     * so the caller sets it if the server expects a different one for this page.
+     *
+     * @return true if start was moved, false if it was left unchanged
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start += limit;
+        return true;
+    }
+
+    /**
+     * Moves start back by limit, stopping at 0. Like nextPage(), it leaves active as it is.
+     *
+     * @return true if start was moved, false if it was already at the beginning or limit is below 1
+     */
+    public boolean previousPage() {
+        if (limit <= 0 || start <= 0) {
+            return false;
+        }
+        start = Math.max(0, start - limit);
+        return true;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -73,6 +117,10 @@
         this.CST = CST;
     }
 
+    /**
+     * Sets the page size, which is also the distance nextPage() and previousPage() move start.
+     * With a value below 1 neither of them moves.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -101,10 +149,18 @@
         this.sortRule = sortRule;
     }
 
+    /**
+     * Sets the offset of the first record wanted, counted from 0. nextPage() and previousPage()
+     * continue from this value.
+     */
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Stores the total as the text it is given. It is only read as a number when hasNextPage() or
+     * nextPage() is called.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
